Tapping a search result can report the wrong profile. Taps are mapped back to the full list by id, so when two profiles share an id, the first one always wins. When no id matches, the tap is silently dropped. A query with a leading or doubled space produces an empty search word whose effect depends on the matcher. After the view is recreated, the list starts out full while the click mapping still follows the old search. Each shown row should report its own position in the full list. Blank runs in a query should be ignored. A recreated view should show the same search text and results as before.

Today a tap on a row reaches onProfileClicked as a position in the list the adapter shows. The fragment then searches the full items list for the first entry whose getId() equals the id of filteredItems.get(pos), and reports that index. This is a lookup by identity after the fact. It is only right when ids are unique. It also has a silent failure: if no id matches, the caller's listener is never called, so the tap is lost. The filter loop already walks items in order, so it knows each kept item's index at the moment it keeps it. Throwing that away and then looking it up by id is the root of the problem.

Here is an example. items holds A with id 7 and name "Ana Silva", and B with id 7 and name "Ana Sousa". The query "sousa" leaves filteredItems as [B]. Tapping row 0 makes the loop compare items.get(0).getId() with B's id. They are equal, so index 0 is reported, which is A. The caller opens the wrong profile. Under the new lines, the filter records 1 next to B, and the same tap reports 1.

I will keep a second list, filteredPositions, built in the same loop as filteredItems. It holds each kept item's index in items. onProfileClicked then becomes a direct read of filteredPositions.get(pos). When the full list itself is shown, filteredPositions is null and the position passes through unchanged. That matches what happens today when filteredItems is null, and it is also exactly right when filteredItems is items. I considered a wrapper type pairing each item with its index. ProfileListAdapter takes a List<CarouselItem>, though, and I do not want to touch it. A parallel list of indices keeps the adapter's input exactly as it is.

The second weakness is tokenizing. The query is split with split(" "), and so is each name. For a normalized query like " ana", assuming normalize keeps spaces as it probably does, that split gives an empty word followed by "ana". The empty word is then passed to StringUtils.matches against every name word. Whether an empty query word matches anything depends on how that method treats empty input, and a stray leading space should not decide the result. A doubled space inside the query has the same effect. Doubled spaces inside a name produce empty name words, which are harmless but pointless. A query of only blanks already behaves well by accident: split(" ") on "  " returns an empty array, the inner loop never runs, and every item is kept as a fresh copy.

I will add a splitWords helper. It trims the normalized text, splits it on runs of whitespace, and drops any empty piece. That way "".split never yields a stray empty word either. Both the query and each name go through it. A query made only of blanks then gives no words, and I treat that like the empty query: filteredItems becomes items itself and the position table is null. The user sees the full list either way, as today. The only difference is that it is no longer a copy, which does not matter to the adapter. With " ana", the words are now just ["ana"], and the result no longer depends on how the matcher handles empty input.

matchesWord is private, so I can change it to take the already split name words instead of a raw string. It no longer splits on its own. In the loop I also normalize and split each item's name once per item, rather than once per query word as the current inner loop does. This falls out of restructuring the loop, since the name words are needed before the query words are checked. It is not a separate optimisation.

The third weakness concerns view recreation with setRetainInstance. The fields outlive the view, so filteredItems still holds the last filtered list when onCreateView runs again. initViews, however, always calls updateAdapter(items) and shows the full list. Until some text change runs the filter again, onProfileClicked maps taps through the stale filteredItems. Suppose the old search left [B] and the new view shows [A, B]. Tapping row 0 resolves B's id, and tapping row 1 calls filteredItems.get(1) on a one-element list. The EditText probably restores its own text after onCreateView, which would fire the watcher and re-filter. That leaves correctness to platform state restoration the fragment does not control. It also leaves the clear button hidden until that happens.

To fix this, filterProfiles records the query it was given in currentQuery. That field is retained with the instance like the others. initViews puts that text into the field, moves the cursor to its end, sets the clear button's visibility from it, and runs filterProfiles(currentQuery) instead of updateAdapter(items). All of this happens before the watcher is attached, so nothing fires twice at that point. On first creation currentQuery is "", which gives the full list, so the first display is unchanged. If the platform later restores the same text into the field, the watcher fires and filters again to the same result, which is harmless. The no-results message is also set correctly right away, because it is decided inside filterProfiles.

The clear-button toggle now happens in two places, the watcher and initViews. So I will lift it into a small private helper rather than copy the if/else.

Some behaviour must stay exactly as it is. With null items and a non-empty query, the adapter still gets an empty list and the message stays hidden. The check for an empty result still sits inside the null check. With null items and an empty query, updateAdapter still receives null, as it does today when filteredItems = items. The match rule is still "every query word matches some name word", using StringUtils.matches with the same argument order. The order of results still follows items. The transparent and opaque adapter choices are untouched.

Callers will notice a few things. Taps on items with repeated ids now report the tapped item's own index rather than the first index with that id. A tap whose item id has no match, which was silently dropped before, now always reaches the listener with the recorded index. Queries with leading, trailing or repeated blanks are matched on their real words. After the view is recreated, the previous search text and its results appear immediately. newInstance keeps its signature, so the existing call that passes items, texts, listener and transparency compiles and behaves as before.

Several comments become false and need fixing. The class header's description of the tap mapping needs updating, and it should mention the retained query. The field comment needs to cover the new position list. The initViews comment says the full list is shown. The filterProfiles comment says the query is split on spaces. The onProfileClicked comment describes the id search.

A test should cover several cases. Two items with equal ids where only the second matches should report index 1. An empty query tapped at row n should report n. A query of " ana" should give the same matches as "ana". A query of only spaces should show the full list with no message. After filterProfiles("sousa") and a fresh initViews, the adapter should show only B, and a tap on row 0 should report 1.

@@ -2,10 +2,12 @@
  * Shows a searchable list of profiles: a text field filters the items given to newInstance, and
  * ProfileListAdapter displays the matches. Each text change toggles the clear button, filters by
  * name and installs a new adapter over the result, showing a no-results message when nothing
- * matches. Row taps arrive here as positions in the shown list and are mapped back to positions in
- * the full list before reaching the caller's listener. The items, texts, listener and transparency
- * flag are set only in newInstance, and setRetainInstance keeps them across configuration changes
- * because they are not saved in a Bundle.
+ * matches. Row taps arrive here as positions in the shown list and are mapped back, through the
+ * index recorded for each match while filtering, to positions in the full list before reaching the
+ * caller's listener. The items, texts, listener and transparency flag are set only in newInstance,
+ * and setRetainInstance keeps them across configuration changes because they are not saved in a
+ * Bundle. The last query is retained the same way, so a recreated view shows the same search text
+ * and results as before.
  */
 package profiles;
 
@@ -43,9 +45,17 @@
     private String emptyText, hint;
     /**
      * items is the full list from newInstance. filteredItems stays null until the first filter and
-     * afterwards holds the list the adapter is showing.
+     * afterwards holds the list the adapter is showing. filteredPositions holds, for each entry of
+     * filteredItems, its index in items; it is null while the full list itself is shown, so taps are
+     * then passed on unchanged.
      */
     private List<CarouselItem> items, filteredItems;
+    private List<Integer> filteredPositions;
+    /**
+     * The last query handed to filterProfiles. Being retained with the instance, it lets a recreated
+     * view start from the same text and results instead of the full list.
+     */
+    private String currentQuery = "";
     private RelativeLayout container;
     private ImageView clearButton;
     private CarouselListener listener;
@@ -54,14 +64,29 @@
 
 
     /**
-     * Splits the already normalized name on single spaces and returns true as soon as any of its
-     * words satisfies StringUtils.matches against the query word. It returns false when none does.
-     */
-    private boolean matchesWord(String userText, String ptWord) {
-
-        String[] items = ptWord.split(" ");
-
-        for (String s : items) {
+     * Splits an already normalized text into its words. Leading and trailing blanks and runs of
+     * blanks produce no empty words, so an empty or all-blank text gives an empty list.
+     */
+    private static List<String> splitWords(String normalized) {
+
+        List<String> words = new ArrayList<>();
+
+        for (String s : normalized.trim().split("\\s+")) {
+            if (!s.isEmpty()) {
+                words.add(s);
+            }
+        }
+
+        return words;
+    }
+
+    /**
+     * Returns true as soon as any of the name's words satisfies StringUtils.matches against the
+     * query word. It returns false when none does, including for a name without words.
+     */
+    private boolean matchesWord(String userText, List<String> nameWords) {
+
+        for (String s : nameWords) {
             if (StringUtils.matches(s, userText)) {
                 return true;
             }
@@ -97,17 +122,21 @@
         recyclerView.setAdapter(adapter);
     }
 
+    // The clear button is visible only while the field holds text.
+    private void updateClearButton(String text) {
+        if (text.isEmpty()) {
+            clearButton.setVisibility(View.GONE);
+        } else {
+            clearButton.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void setupSearchWatcher() {
         searcher.addTextChangedListener(new TextWatcher() {
 
             public void afterTextChanged(Editable editable) {
 
-                // The clear button is visible only while the field holds text.
-                if (editable.toString().isEmpty()) {
-                    clearButton.setVisibility(View.GONE);
-                } else {
-                    clearButton.setVisibility(View.VISIBLE);
-                }
+                updateClearButton(editable.toString());
 
                 // Filtering runs on every edit, including the clear button resetting the text to
                 // empty, which shows the full list again.
@@ -123,9 +152,9 @@
     }
 
     /**
-     * Must run after container is inflated, because every view is looked up inside it. The full
-     * list is shown before the watcher is added, so the first display does not depend on a text
-     * change.
+     * Must run after container is inflated, because every view is looked up inside it. The results
+     * for currentQuery, which is empty on first creation and so gives the full list, are shown
+     * before the watcher is added, so the first display does not depend on a text change.
      */
     private void initViews() {
 
@@ -148,7 +177,12 @@
         noResultsView = container.findViewById(IdResources.no_results_tv);
         noResultsView.setText(this.emptyText);
 
-        updateAdapter(items);
+        // A retained instance keeps currentQuery across view recreation, so the new field, clear
+        // button and list start from the same search and the tap mapping matches what is shown.
+        searcher.setText(currentQuery);
+        searcher.setSelection(currentQuery.length());
+        updateClearButton(currentQuery);
+        filterProfiles(currentQuery);
 
         setupSearchWatcher();
     }
@@ -166,54 +200,61 @@
     }
 
     /**
-     * The query is normalized and split on spaces, and an item is kept only when every query word
+     * The query is normalized and split into words, and an item is kept only when every query word
      * matches some word of its normalized name. For example, with query words a and b and name
-     * words x and y, the item stays only if a matches x or y, and b matches x or y.
+     * words x and y, the item stays only if a matches x or y, and b matches x or y. Blanks in the
+     * query or the name produce no words, so a query of only blanks shows the full list. Each kept
+     * item's index in items is recorded next to it, so a tap maps back to exactly that index.
      */
     private void filterProfiles(String text) {
 
+        currentQuery = text;
         noResultsView.setVisibility(View.GONE);
 
-        String finalWord = StringUtils.normalize(text);
+        List<String> queryWords = splitWords(StringUtils.normalize(text));
+
+        // A query without words shows the full list itself, not a copy, and leaves no position
+        // table, so taps then pass through at their own index.
+        if (queryWords.isEmpty()) {
+            filteredItems = items;
+            filteredPositions = null;
+            updateAdapter(filteredItems);
+            return;
+        }
+
         filteredItems = new ArrayList<>();
-
-
-        // An empty query shows the full list itself, not a copy, so position mapping then finds
-        // each item at its own index.
-        if (finalWord.isEmpty()) {
-            filteredItems = items;
-        } else {
-
-            // With a null list and a non-empty query, the adapter gets an empty list and the
-            // no-results message stays hidden.
-            if (items != null) {
-
-                for (CarouselItem element : items) {
-
-                    boolean flag = true;
-                    String[] words = finalWord.split(" ");
-
-                    for (String s : words) {
-
-                        String itemWithNoAccents = StringUtils.normalize(element.getName());
-
-                        if (!matchesWord(s, itemWithNoAccents)) {
-                            flag = false;
-                            break;
-                        }
-
-                    }
-
-                    if (flag) {
-                        filteredItems.add(element);
+        filteredPositions = new ArrayList<>();
+
+        // With a null list and a non-empty query, the adapter gets an empty list and the
+        // no-results message stays hidden.
+        if (items != null) {
+
+            for (int i = 0; i < items.size(); i++) {
+
+                CarouselItem element = items.get(i);
+
+                // The name is normalized and split once per item, not once per query word.
+                List<String> nameWords = splitWords(StringUtils.normalize(element.getName()));
+
+                boolean flag = true;
+
+                for (String s : queryWords) {
+                    if (!matchesWord(s, nameWords)) {
+                        flag = false;
+                        break;
                     }
                 }
 
-                // The message is made visible only here, after being hidden at the start of every
-                // filter.
-                if (filteredItems.isEmpty()) {
-                    noResultsView.setVisibility(View.VISIBLE);
+                if (flag) {
+                    filteredItems.add(element);
+                    filteredPositions.add(i);
                 }
+            }
+
+            // The message is made visible only here, after being hidden at the start of every
+            // filter.
+            if (filteredItems.isEmpty()) {
+                noResultsView.setVisibility(View.VISIBLE);
             }
         }
 
@@ -245,20 +286,15 @@
     }
 
 
-    // Maps a position in the filtered list back to its index in the full list.
+    // Maps a position in the shown list back to its index in the full list.
     @Override
     public void onProfileClicked(int pos) {
 
-        // Before any filtering, filteredItems is null and the position is passed on unchanged.
-        // Otherwise the first item in the full list whose id equals the tapped item's id gives the
-        // reported index. If no id matches, the listener is not called.
-        if (filteredItems != null) {
-            for (int i = 0; i < items.size(); i++) {
-                if (items.get(i).getId() == filteredItems.get(pos).getId()) {
-                    listener.onProfileClicked(i);
-                    return;
-                }
-            }
+        // While the full list itself is shown, filteredPositions is null and the position is passed
+        // on unchanged. Otherwise the index recorded for the tapped row during filtering is
+        // reported, so items sharing an id still report their own index.
+        if (filteredPositions != null) {
+            listener.onProfileClicked(filteredPositions.get(pos));
         } else listener.onProfileClicked(pos);
     }
 }
